Answers are lost when their upload fails. `saveWord` and `savePinXie` each send an answer once, and an exception from that request is not handled, so losing the connection while answering can also bring the app down. A failed upload should leave the screen running. The answer should be kept and sent again without the user doing anything, in the order the answers were given, for as long as the `ViewModel` lives. An answer that the server keeps refusing must not block the others forever. Screens should be able to observe how many answers are still unsent.

`saveWord` and `savePinXie` have the same shape today. Each launches a coroutine in `viewModelScope`, calls the matching `HttpClient` method once and ends. There is no `try` around the call, and neither launch carries a `CoroutineExceptionHandler`. If the request throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the app survived that, the `SaveWordBean` was only a parameter of the function, so nothing would still hold the answer.

The cheapest fix is to pass a handler to both launches. That stops the crash, but it also turns a visible failure into a silent one: the answer is gone and nobody learns about it. An answer given during a short loss of connection is still a valid answer. The useful property is therefore that the `ViewModel` keeps each answer until the server has taken it, and handling the exception is only one part of that.

I put both kinds of answer into one list, `pendingRecords`, held oldest first. `saveWord` and `savePinXie` keep their signatures and only wrap the bean in a small `PendingRecord` that remembers which request it belongs to. `PinXieActivity` calls `savePinXie` directly, while `SingleQuestionAdapter` goes through `saveRecord`, so both routes have to be covered without either caller changing. Two separate lists would need two workers and two retry timers for no gain.

Order matters because the same word can probably be answered more than once, and a late resend of an older answer should not arrive after a newer one. That is why I do not send each new answer straight away and set aside only the failures. `startUpload` runs one worker at a time, always takes index 0, and removes that record only when it is finished with. The cost is that uploads which may overlap today now wait for each other, which is acceptable for small records that no screen waits on.

Failures fall into two groups. An `IOException` usually means the connection is down, which says nothing about the answer itself, so the record stays however often that happens. Any other exception suggests that the server or the response is at fault, and such a record could block everything behind it. I count those failures in `refusals` and give the record up on the third one, since `MAX_REFUSALS` is 3. The worker then goes on to the next record.

`CancellationException` needs its own branch in front of the general one. When the `ViewModel` is cleared, a suspended request ends with that exception, and counting it as a refusal would be wrong. Rethrowing it lets the coroutine end as cancelled. Answers that are still waiting at that moment are lost, just as a running upload is cancelled today. Surviving that would need storage on the device, which is a larger decision than this one, so I state the limit in a comment.

Several events should start another attempt. A new answer does so at once, because it joins the list and calls `startUpload`. A non-null result in `getBWordList` or `getPinXieList` does so too, since it probably means that the server is reachable again. The last answer of a session may be followed by neither, so a timed repeat is also needed. Without it, that answer would sit in the list until the screen closed.

The timed repeat starts at 15,000 ms and doubles after each failure up to 300,000 ms, so the waits are 15, 30, 60, 120, 240 and then 300 seconds. A fixed short interval would keep contacting the network for as long as a screen is left open offline. A successful upload resets the wait, and so does a new answer, because somebody is then using the screen and a short wait is worthwhile again.

The list and the two `Job` fields need no lock as long as only one thread touches them. `viewModelScope` dispatches on the main thread, and `enqueueUpload` does its work inside a launch rather than directly in the caller, so it does not matter which thread the queue's callback runs on. Between the worker's last look at the list and its end there is no suspension point, so a record cannot slip in unnoticed after the loop has finished.

One detail in `startUpload` deserves care. It cancels `retryJob`, and the retry coroutine itself calls `startUpload` after its delay, so it can cancel itself. This is harmless, because that coroutine has nothing left to suspend on and the worker is launched on `viewModelScope`, not as a child of the retry. When a new answer arrives during the delay, the same cancel prevents a second attempt from firing later for no reason.

Take two answers given offline and a third given once the connection is back, where the requests throw an `IOException` while offline. Under the present code, the first request throws out of its coroutine, and the process normally ends there. Under the new code, `pendingUploads` is given 1 and then 2, and both attempts stop at the first record. The third answer raises the count to 3. The worker then sends all three in order, and the count goes through 2 and 1 to 0.

For the other group, take one answer that always fails with an exception other than `IOException`, with a good answer behind it. The first and second failures leave the refused record at the front, each followed by a wait. On the third failure `uploadRecord` returns true, the record is removed, and the good answer goes out in the same run. An observer may miss some intermediate counts, because `postValue` delivers only the latest value when several are posted quickly, but the final count is right.

Two risks remain. If a request reaches the server but its response is lost, the answer is sent a second time, so it has to be checked whether the server tolerates a repeated record. The bean is also read later than before, so a caller must not change it after handing it over. Callers probably build a new `SaveWordBean` for each answer, but that is worth confirming. Both risks seem smaller than losing the answer altogether.

A test should replace the main dispatcher with one whose clock it controls and make the requests fail on demand. It should pin down that an `IOException` neither escapes nor drops the record, that a repeat happens after 15 seconds with no further input, and that answers of both kinds arrive in the order given. It should also check that a record is dropped on its third refusal and not on its second, and that a loaded list triggers an attempt before the wait is over.

@@ -4,6 +4,7 @@
  * word, loads its audio URL, plays it once ready, and posts it to currentWord. saveRecord passes
  * each answer and the current status to the queue, which calls back with a SaveWordBean for
  * saveWord to upload. The spelling list follows its own path, from getPinXieList to pinxieList.
+ * Answers from both paths wait in pendingRecords, and a failed upload is repeated from there.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -19,12 +20,32 @@
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.manager.PlaybackStage
 import com.lzx.starrysky.playback.SoundPoolPlayback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class WordsViewModel : ViewModel() {
+    companion object {
+        // Wait before a failed upload is repeated; doubled after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // An answer is given up after this many failures other than connection failures.
+        private const val MAX_REFUSALS = 3
+    }
+
+    /**
+     * An answer waiting for upload; isPinXie tells which of the two requests it belongs to.
+     */
+    private class PendingRecord(val bean: SaveWordBean, val isPinXie: Boolean) {
+        var refusals = 0
+    }
+
     /**
      * Size passed as the first argument of getWordList; wordSizePx plays the same role for
      * getPinXieList.
@@ -55,11 +76,28 @@
 
     val showButton = MutableLiveData<Boolean>()
 
+    /**
+     * Number of answers still waiting for upload. Nothing is posted before the first answer.
+     */
+    val pendingUploads = MutableLiveData<Int>()
+
     val pinxieList = MutableLiveData<ArrayList<BookWorsListBean>>()
 
     var bookId = 1
 
     var exampleSentenceUrl = ""
+
+    /**
+     * Answers the server has not taken yet, oldest first. Used only in viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private val pendingRecords = ArrayList<PendingRecord>()
+
+    private var uploadJob: Job? = null
+
+    private var retryJob: Job? = null
+
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     fun getBWordList(bookId: String) {
         // The book id is stored before the request, so bookId reflects the latest call even if
@@ -75,6 +113,8 @@
             // A null result from launchRequest leaves the queue and currentWord untouched.
             if (list != null) {
                 Log.d("TAG", "getBWordList: ")
+                // A loaded list suggests the server is reachable, so waiting answers go out now.
+                startUpload()
                 wordsPool.setData(list)
                 getWord()
             }
@@ -93,6 +133,7 @@
             }
             if (list != null) {
                 Log.d("TAG", "getBWordList: ")
+                startUpload()
                 pinxieList.postValue(list)
             }
         }
@@ -125,8 +166,8 @@
     }
 
     fun saveRecord(isTrue: Boolean) {
-        // The queue builds the record from isTrue and status and hands it to the lambda for
-        // upload.
+        // The queue builds the record from isTrue and status and hands it to the lambda, where
+        // it joins the answers waiting for upload.
         wordsPool.setRecord(isTrue,status){
             saveWord(it)
         }
@@ -166,15 +207,77 @@
 
 
     fun saveWord(saveWordBean: SaveWordBean) {
+        enqueueUpload(PendingRecord(saveWordBean, false))
+    }
+
+    fun savePinXie(saveWordBean: SaveWordBean) {
+        enqueueUpload(PendingRecord(saveWordBean, true))
+    }
+
+    private fun enqueueUpload(record: PendingRecord) {
         viewModelScope.launch {
-            // The upload runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-            HttpClient.getInstance().saveWord(saveWordBean)
-        }
-    }
-
-    fun savePinXie(saveWordBean: SaveWordBean) {
-        viewModelScope.launch {
-            HttpClient.getInstance().savePinXie(saveWordBean)
+            pendingRecords.add(record)
+            pendingUploads.postValue(pendingRecords.size)
+            // A new answer means the screen is in use, so the waits start short again.
+            retryDelay = FIRST_RETRY_DELAY_MS
+            startUpload()
+        }
+    }
+
+    /**
+     * Sends the waiting answers one after the other, unless that is already under way.
+     */
+    private fun startUpload() {
+        if (pendingRecords.isEmpty() || uploadJob?.isActive == true) {
+            return
+        }
+        // This attempt replaces a repeat that is still waiting for its delay.
+        retryJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            // The uploads run in viewModelScope, so answers still waiting are lost if the
+            // ViewModel is cleared.
+            while (pendingRecords.isNotEmpty()) {
+                if (!uploadRecord(pendingRecords[0])) {
+                    scheduleRetry()
+                    break
+                }
+                pendingRecords.removeAt(0)
+                pendingUploads.postValue(pendingRecords.size)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the record is finished with, either sent or given up.
+     */
+    private suspend fun uploadRecord(record: PendingRecord): Boolean {
+        try {
+            if (record.isPinXie) {
+                HttpClient.getInstance().savePinXie(record.bean)
+            } else {
+                HttpClient.getInstance().saveWord(record.bean)
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A connection failure says nothing about the answer, so it is not counted.
+            Log.d("TAG", "uploadRecord: $e")
+            return false
+        } catch (e: Exception) {
+            Log.d("TAG", "uploadRecord: $e")
+            record.refusals++
+            return record.refusals >= MAX_REFUSALS
+        }
+    }
+
+    private fun scheduleRetry() {
+        val waitMs = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            startUpload()
         }
     }
 
